When a meeting cannot be joined, the entry screen gives up at once: it reports an error to the host app and disappears. A brief network drop therefore throws the patient out, and the only way back is for the host to launch everything again. After a failed join the user should be able to try again from the same screen, as often as they like, or leave. The host should get the existing error only when the user leaves, not on each failure. A pending choice must survive rotation, and a join that succeeds must still open the terms screen.

The observer on meetingsSessionResponse hides the spinner and then has two outcomes. A non-null value opens the terms screen and removes this fragment. A null value calls onError with "Unable to join meeting" and an empty Throwable, then calls exitSdk, which also removes the fragment. So one failed attempt is final, even though the fragment still holds everything it needs to make another attempt.

That is a harsh result for a step that probably depends on the network. A momentary drop gives the same null as a permanent failure, and the empty Throwable means the host cannot tell the two apart either. The user is best placed to decide whether another attempt is worthwhile, and this screen is where that question belongs, because the parameters and the view model are both here.

Take a valid meeting URL, a display name of "Ann", and a first attempt that emits null, with a second that would succeed. Today the spinner hides, the host receives the error, the fragment goes away and the second attempt never happens. With the new lines the null brings up a dialog carrying the same message, with Try again and Leave. Try again shows the spinner and starts the join once more; the non-null value then opens the terms screen, and the host hears of no error at all.

If the user picks Leave instead, the host gets exactly what it gets now: onError with the same text and a fresh Throwable, followed by the removal of the fragment, in that order. Only the moment differs. I move the text into a constant because the dialog and the host should say the same thing. The activity that launches this screen only goes through start with its parameters, so that call compiles and behaves as before, though whatever handles the error there should probably still be checked for assumptions about timing.

An automatic retry inside the observer would be shorter, but it would repeat a hopeless join behind a spinner and need some invented limit or delay. Letting the host relaunch the fragment is what the present code implies, and it pushes the work onto every integrator. A user-driven choice needs no cap, since each attempt costs a deliberate tap and Leave is always available beside it.

Starting a join becomes its own function, used for both the first attempt and a retry. It sets the session details again before calling initialize instead of relying on the view model to remember them. This matters after process death, when the restored fragment may be talking to a new view model that was never given the URL or name. For that reason pxParams becomes a field rather than a local; the empty-value check stays where it is, so an empty URL or name still leads straight to exitSdk with no dialog.

Calling initialize more than once on the same view model is not new. The model comes from the activity and outlives the fragment, while onViewCreated runs the setup, including initialize, whenever the view is created. A rotation during a join therefore already repeats it. I still want to check that initialize starts a clean attempt after a failure, because the retry now depends on that more directly.

Rotation while the dialog is open needs care. Without saved state, the recreated view would start a join the user had not asked for. I keep a flag for the pending choice, write it in onSaveInstanceState and read it back at the start of onViewCreated, before the setup runs. When it is set, the setup hides the spinner and shows the dialog again instead of starting a join. When there is no saved bundle the field keeps its current value, which is false for a new fragment.

LiveData hands its last value to a new observer, so after a rotation the old null can arrive again just after the dialog has been restored. The function that shows the dialog returns early if one is already up, so the repeat does not stack a second one. I restore the dialog explicitly rather than leaning on that replay, because after process death there is probably no value left to replay.

The same replay can occur if the user rotates while a retry is still running: the stale null then shows the dialog although a join is in progress. I accept that, because it corrects itself. If the running join succeeds, the path to the terms screen clears the flag and dismisses the dialog first, so the terms never open beneath a leftover question. Telling a stale null from a fresh one would need a change to what the view model emits, which is more than this screen should decide.

The dialog also has to let go of its window. It is dismissed in onDestroyView, which avoids a leaked window, while the flag is left alone so that the choice is still recorded for the next view. Starting a join dismisses and clears the reference before calling initialize. Should initialize report failure immediately, the observer finds no current dialog and can show a new one, rather than being blocked by the one whose button was just tapped.

I use the platform AlertDialog, since it needs nothing beyond the Android SDK that the fragment already imports from. It is not cancelable: a stray tap outside or a back press would otherwise leave an empty screen with neither a spinner nor a question. The button labels are literals, in keeping with the error message already written in the code; moving them all into resources would be a sensible later step, but it is a separate matter.

A test should emit null and check that the host has received no error and the fragment is still present, then choose Try again and check that the session details are set and initialize runs a second time. Emitting a value afterwards should open the terms and leave no dialog. Another test should choose Leave and expect one error with the existing text, followed by removal. A third should recreate the fragment with the dialog open and expect a single dialog and no new join, and a last one should confirm that an empty URL still exits silently.

@@ -2,12 +2,14 @@
  * Entry fragment that reads the host's SyviLiaPxParams, configures the SessionViewModel and
  * starts session setup while a progress spinner shows. When the view model's
  * meetingsSessionResponse emits, it hides the spinner and then either swaps itself for
- * TermsAndConditionsDialogFragment or reports an error and removes itself. It must be created through start,
+ * TermsAndConditionsDialogFragment or, after a failed join, asks the user to try again or leave.
+ * Leaving reports an error and removes the fragment. It must be created through start,
  * because setupViewModel force-unwraps the PX_PARAMS argument. setupViewModel must also run before
  * setupFragment, which observes the view model that setupViewModel assigns.
  */
 package com.syvilia.telehealth.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
      * any fragment of the same activity.
      */
     private lateinit var sessionViewModel: SessionViewModel
+    private lateinit var pxParams: SyviLiaPxParams
+
+    /** The dialog offering another attempt, or null while none is showing. */
+    private var joinFailedDialog: AlertDialog? = null
+
+    /** True from a failed join until the user picks an option. Kept across view recreation. */
+    private var awaitingJoinChoice = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +53,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            awaitingJoinChoice = it.getBoolean(AWAITING_JOIN_CHOICE)
+        }
         setupViewModel()
         setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_JOIN_CHOICE, awaitingJoinChoice)
+    }
+
+    override fun onDestroyView() {
+        // Leaves awaitingJoinChoice alone, so a recreated view asks again.
+        dismissJoinFailedDialog()
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -53,7 +76,7 @@
         val customDrawablesMap = customizationManager.validateAndReturnCustomDrawables()
         // Throws if the fragment was built without a PX_PARAMS argument, that is, not through
         // start.
-        val pxParams = arguments?.get(PX_PARAMS)!! as SyviLiaPxParams
+        pxParams = arguments?.get(PX_PARAMS)!! as SyviLiaPxParams
         val meetingUrl = pxParams.meetingUrl
         val displayName = pxParams.displayName
         val buttonFontSize = pxParams.buttonFontSize
@@ -70,9 +93,12 @@
         // Both values are required to join. If either is empty, the fragment removes itself
         // without reporting an error to the host.
         if (meetingUrl.isNotEmpty() && displayName.isNotEmpty()) {
-            binding.progressIndicator.circleProgressIndicator.show()
-            sessionViewModel.setSessionDetails(meetingUrl, displayName)
-            sessionViewModel.initialize()
+            if (awaitingJoinChoice) {
+                binding.progressIndicator.circleProgressIndicator.hide()
+                showJoinFailedDialog()
+            } else {
+                startJoin()
+            }
         } else {
             exitSdk()
         }
@@ -83,20 +109,61 @@
         // emission is treated as a failed join.
         sessionViewModel.meetingsSessionResponse.observe(viewLifecycleOwner) {
             binding.progressIndicator.circleProgressIndicator.hide()
-            it?.let {
-                Log.d("SyviLiaPxSdkFrg", "====> launching terms screen")
-                // Adds the terms over the activity content and removes this fragment in
-                // the same transaction, so the two never show together.
-                parentFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .add(android.R.id.content, TermsAndConditionsDialogFragment())
-                    .remove(this).commit()
-            } ?: kotlin.run {
+            if (it != null) {
+                openTerms()
+            } else {
+                showJoinFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Starts a join attempt, either the first one or a retry.
+     */
+    private fun startJoin() {
+        awaitingJoinChoice = false
+        // Cleared before initialize, so that an immediate failure can show a new dialog.
+        dismissJoinFailedDialog()
+        binding.progressIndicator.circleProgressIndicator.show()
+        sessionViewModel.setSessionDetails(pxParams.meetingUrl, pxParams.displayName)
+        sessionViewModel.initialize()
+    }
+
+    private fun openTerms() {
+        awaitingJoinChoice = false
+        dismissJoinFailedDialog()
+        Log.d("SyviLiaPxSdkFrg", "====> launching terms screen")
+        // Adds the terms over the activity content and removes this fragment in
+        // the same transaction, so the two never show together.
+        parentFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .add(android.R.id.content, TermsAndConditionsDialogFragment())
+            .remove(this).commit()
+    }
+
+    /**
+     * Asks the user to try again or leave. The host hears of the failure only if the user leaves.
+     */
+    private fun showJoinFailedDialog() {
+        awaitingJoinChoice = true
+        // A new observer can receive the last null again while the dialog is already up.
+        if (joinFailedDialog != null) return
+        joinFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(JOIN_ERROR)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startJoin() }
+            .setNegativeButton("Leave") { _, _ ->
+                awaitingJoinChoice = false
                 // The Throwable carries no cause, so only the message describes the failure.
-                onError("Unable to join meeting", Throwable())
+                onError(JOIN_ERROR, Throwable())
                 exitSdk()
             }
-        }
+            .show()
+    }
+
+    private fun dismissJoinFailedDialog() {
+        joinFailedDialog?.dismiss()
+        joinFailedDialog = null
     }
 
     /**
@@ -113,6 +180,8 @@
     companion object {
 
         private const val PX_PARAMS = "PX_PARAMS"
+        private const val AWAITING_JOIN_CHOICE = "AWAITING_JOIN_CHOICE"
+        private const val JOIN_ERROR = "Unable to join meeting"
 
         /**
          * After creating the instance, activity can observe calls through the [TelehealthCallback] interfaces.
